A chat room's details carry its entry conditions: the level limit, the head count and its maximum, and the flag that restricts a room to fans of one idol. The model only holds these as raw nullable values, so each screen has to work out for itself whether a user may enter.

Let the room details answer that for a given user, and say which condition keeps the user out, so that a fitting message can be shown. Conditions with missing values must not block anyone, and existing members must always get back in. The stored table and server format must not change.

ChatRoomInfoModel is at present a pure holder of values. It ends right after accountId with a closing parenthesis and has no body, so nothing in it relates levelLimit, maxPeople or isMostOnly to a user. Each of these is a nullable var, and isMostOnly is a String that holds "Y" or "N". Anyone who wants to know whether a user may enter has to compare the strings, unwrap the nulls and choose an order for the checks. If two screens do that separately, they can easily disagree.

I want the model to give one answer that also carries the reason. A plain Boolean would be shorter, but a screen that gets false would have to repeat the comparisons to find out whether to talk about the level or the full room. So entryFor returns an enum with ALLOWED and one value per condition. I nest the enum in the class as Entry, because a top-level type with such a general name could collide with something else in the package.

The function needs three facts about the user that the room details do not contain: the user's level, the id of the user's most idol, and whether the user is already a member. I take them as plain parameters instead of a user object, so the model does not depend on an account class. mostIdolId is nullable because a user probably may have no most idol at all. My reading of isMostOnly, that "Y" admits only users whose most idol equals idolId, is an inference from the names and should be checked against the server's own rule.

The order of the checks matters when several conditions fail together. Membership comes first, because someone who already belongs to the room is probably included in curPeople, and a full room must not lock that person out. Next come the idol and level conditions, which waiting a minute does not change. The head count comes last, since it can change at any moment. A user who fails on level should not be told that the room is full and then come back later for nothing.

Missing values need one consistent rule, and I choose that a condition with a null value does not apply. With levelLimit null every level passes, and with either maxPeople or curPeople null the room does not count as full. When isMostOnly is "Y" but idolId is null, there is nothing to compare with, so that condition is skipped as well. Without the explicit handling of idolId, a direct comparison would admit a user without a most idol, because null equals null, and would turn away everyone else. Blocking on unknown data would be worse than letting the request go ahead, because the server probably checks entry itself.

Take a room with levelLimit 5, maxPeople 100, curPeople 100 and isMostOnly "N". Today the model only hands back those four values. With entryFor, a non-member of level 7 gets ROOM_FULL, a non-member of level 3 gets LEVEL_TOO_LOW although the room is full too, and a member of level 3 gets ALLOWED. For a room with isMostOnly "Y" and idolId 12, a non-member whose mostIdolId is null or 30 gets MOST_ONLY, while one with 12 moves on to the level check.

The class is a Room entity on the table chat_room_info and is also filled through its SerializedName annotations, so I must not add state. A function and a nested enum create no instance field, hence no new column and no new JSON key. The constructor keeps its parameters and their order. ChatDB registers this class as an entity and the DAO's getRoomInfo returns it, and both keep working as they do now. I also leave isMostOnly as a String, because turning it into a Boolean would alter the column type and the parsing.

The constructor properties are mutable, so Kotlin does not smart-cast them after a null check. Each helper therefore copies the nullable value into a local val with an early return and compares that. The helpers stay private, because callers should rely on the combined answer and its order. I also document the three restricting properties where they are declared, and the class comment points to entryFor and says that the server may still decide otherwise.

A test should pin down the boundaries: a level equal to levelLimit passes, and curPeople equal to maxPeople counts as full. It should also cover each null case, the precedence when all conditions fail, and a member entering a room that fails every one of them. A maxPeople of 0 counts as full under this comparison; whether the server ever uses 0 to mean no maximum still has to be checked.

@@ -9,6 +9,7 @@
 /**
  * The details of one chat room as the server sends them and as chat_room_info stores them,
  * including the socket address to join. Flags such as isAnonymity hold "Y" or "N".
+ * [entryFor] tells from these details whether a user may enter; the server may still decide otherwise.
  */
 @Entity(tableName = "chat_room_info")
 data class ChatRoomInfoModel(
@@ -33,6 +34,7 @@
     @ColumnInfo(name = "is_default")
     @SerializedName("is_default")
     var isDefault: String? = null,
+    /** "Y" if only users whose most idol is [idolId] may enter. */
     @ColumnInfo(name = "is_most_only")
     @SerializedName("is_most_only")
     var isMostOnly: String? = null,
@@ -42,12 +44,14 @@
     @ColumnInfo(name = "last_msg_time")
     @SerializedName("last_msg_time")
     var lastMsgTime: Date? = null,
+    /** The lowest user level that may enter, or null if any level may. */
     @ColumnInfo(name = "level_limit")
     @SerializedName("level_limit")
     var levelLimit: Int? = null,
     @ColumnInfo(name = "locale")
     @SerializedName("locale")
     var locale: String? = null,
+    /** The room is full once [curPeople] reaches this number; null means no known maximum. */
     @ColumnInfo(name = "max_people")
     @SerializedName("max_people")
     var maxPeople: Int? = null,
@@ -73,4 +77,41 @@
     @ColumnInfo(name = "account_id")
     @SerializedName("account_id")
     var accountId: Int = 0
-)
+) {
+    /** The answer of [entryFor]. Every value but ALLOWED names the condition that keeps the user out. */
+    enum class Entry {
+        ALLOWED,
+        MOST_ONLY,
+        LEVEL_TOO_LOW,
+        ROOM_FULL
+    }
+
+    /**
+     * Checks the entry conditions of this room for one user. A member may always enter again.
+     * A condition whose values are missing does not apply. If several conditions fail,
+     * the head count is reported last, because it is the one that can change at any moment.
+     */
+    fun entryFor(userLevel: Int, mostIdolId: Int?, isMember: Boolean): Entry = when {
+        isMember -> Entry.ALLOWED
+        !allowsMost(mostIdolId) -> Entry.MOST_ONLY
+        !allowsLevel(userLevel) -> Entry.LEVEL_TOO_LOW
+        isFull() -> Entry.ROOM_FULL
+        else -> Entry.ALLOWED
+    }
+
+    private fun allowsMost(mostIdolId: Int?): Boolean {
+        val roomIdolId = idolId ?: return true
+        return isMostOnly != "Y" || mostIdolId == roomIdolId
+    }
+
+    private fun allowsLevel(userLevel: Int): Boolean {
+        val limit = levelLimit ?: return true
+        return userLevel >= limit
+    }
+
+    private fun isFull(): Boolean {
+        val limit = maxPeople ?: return false
+        val people = curPeople ?: return false
+        return people >= limit
+    }
+}
